A shaded paragraph always draws its shading fill, and the only way to stop that is to throw the colour away. Let callers show a paragraph without its shading, say for plain printing or a high-contrast view, and bring it back later. Shading stays on by default.

The drawing code decides about shading from one value. If decorationColor is anything but 0, it fills a rectangle behind the lines, and 0 means there is no fill. That single field therefore answers two questions: which colour the document asks for, and whether the reader wants to see it. A caller that wants plain output can only pass null to setDecoration, which loses the colour, and must then fetch the fill from the paragraph again to restore it. The fill is handed over from the paragraph's properties where the layout is created, so a view that merely draws the paragraph should not have to repeat that step.

I keep the two questions apart with a boolean next to the colour that starts as true, plus a setter and a getter. Drawing then needs both the flag and a non-zero colour. Saving the old colour and writing 0 into decorationColor would also work, but a later setDecoration call would switch the shading back on behind the caller's back. An extra parameter on draw would touch an overridden signature and every caller, for something only this kind of item has.

Take a stored colour of 0xFFFFFF00, a layout width of 600 and x at 20. Today the band from 20 to 620 is always painted yellow. With the new flag left alone the same band is painted; with it set to false no rectangle is drawn, while the clip, the translation and the lines go ahead as before. Setting it back to true paints the same yellow again. With a colour of 0 nothing is filled in either state.

The flag has no bearing on measurement, so the setter leaves the line layout alone. It does not request a repaint either, so the caller has to redraw. Light text meant for a dark fill may become hard to read once the fill is hidden; I leave text colours alone, and the caller has to weigh that. A test should pin down that the default still fills, that hiding skips only the rectangle, and that a colour set while hidden appears once shading is shown again.

@@ -80,6 +80,21 @@
     /** The paragraph's shading fill as ARGB, drawn behind its lines; 0 for none. */
     private int decorationColor;
 
+    /** Whether draw paints the shading fill; decorationColor is kept while this is false. */
+    private boolean decorationVisible = true;
+
+    /**
+     * Shows or hides the shading fill without forgetting its colour. The line layout is not
+     * affected; the caller redraws to see the difference.
+     */
+    public void setDecorationVisible(boolean visible) {
+        decorationVisible = visible;
+    }
+
+    public boolean isDecorationVisible() {
+        return decorationVisible;
+    }
+
     /** Takes the shading fill ("RRGGBB"; "auto", empty or null for none) drawn behind the lines. */
     public void setDecoration(String fill) {
         // Reset first so that a missing, wrongly sized or unparsable value leaves no fill.
@@ -225,11 +240,11 @@
 
                 float clipY = staticLayout.getLineTop(startIndex);
 
-                // Clipping to the reported height hides lines outside the range; the shading fills
-                // the same band before the lines so the text paints over it.
+                // Clipping to the reported height hides lines outside the range; the shading, unless
+                // hidden, fills the same band before the lines so the text paints over it.
                 clipRect.set(0, y, staticLayout.getWidth() + x, y + height);
                 canvas.clipRect(clipRect);
-                if (decorationColor != 0) {
+                if (decorationVisible && decorationColor != 0) {
                     Paint fill = new Paint();
                     fill.setColor(decorationColor);
                     canvas.drawRect(x, y, x + staticLayout.getWidth(), y + height, fill);
